Track data is declared Serializable, but Java serialization of it fails with a NotSerializableException naming only a Gson class as soon as `extra` is set. The promise holds only for tracks without extras, and the error does not say which track was involved.

Track data with `extra` should survive a write and a read with the same JSON. If the stored extras cannot be parsed on reading, the failure should be an InvalidObjectException that names the event id and page. Data already serialized without extras must stay readable, and the Gson mapping must not change.

The class makes two promises: Gson can fill it, and Java serialization can carry it. The first holds. The second breaks on one field, because `extra` is declared as a `JsonElement`, and Gson's element classes do not implement Serializable. Default serialization walks into that field and gives up.

Take an instance with `eventId` "e1", `page` "home" and `extra` {"a":1}. Today `writeObject` on the stream throws NotSerializableException with the message com.google.gson.JsonObject. That text says nothing about tracking, the event or the field. The same instance with `extra` left null gets past this field without trouble, so the fault depends on the data and is easy to miss.

The obvious remedy is to mark `extra` transient, and it is wrong here. Gson skips transient fields by default, so the `@SerializedName("extra")` value would silently stop arriving from JSON, and the `WeexDataTrack` constructor, which reads `getExtra()` and turns it into text, would find null. Trading a loud failure for lost params is worse than what exists now. I note this beside the field, since the next reader will have the same idea.

Changing the field to a String, or adding a second String field next to it, is no better. The getter and setter deal in `JsonElement`, and an extra private field would become visible to Gson and alter the class's serialized shape. A computed `serialVersionUID` takes non-transient instance fields into account, even private ones, but ignores private methods. So I leave the fields alone and put the work into a private `writeObject` and `readObject` pair.

On the write side I use `putFields`, filling each field under its own name and putting null in the `extra` slot. After `writeFields` I write one more object: the JSON text of `extra`, or null when there is none. The alternative, setting `extra` to null around `defaultWriteObject` and restoring it afterwards, is shorter but changes the object while it is being written, which another thread could observe. The price of `putFields` is that a field added later has to be listed there too, so the method comment says so.

On the read side, `defaultReadObject` restores the ordinary fields, then the text is read and parsed. For the instance above, the new lines write the text {"a":1} after the fields, and reading gives back a JSON object that prints as {"a":1}. Because the constructor in `WeexDataTrack` works from `getExtra().toString()`, a restored instance feeds it the same text as the original. I use `new JsonParser().parse(...)` rather than the newer static method, because the instance form exists in old and recent Gson releases alike.

Data written by default serialization has nothing after its fields. Asking such a stream for another object raises OptionalDataException with `eof` set to true, and I treat exactly that case as "no extra" and return. If `eof` is false, the stream holds primitive data where the text should be, which is real damage, so the exception goes on to the caller. No earlier stream can hold a usable non-null `extra`, since writing one fails, so nothing is lost by this reading.

Text that cannot be parsed is the other failure worth handling. JsonParseException is unchecked, and someone reading an object stream expects IOException or ClassNotFoundException, so letting it escape would bypass ordinary handling. I turn it into InvalidObjectException, which is an IOException, and keep the parser's exception as its cause through `initCause`. With the text {"a": for the example track, the message is: Extra of track data is not valid JSON (eventId='e1', page='home'). By then those two fields are already restored, so they can be named. I leave the broken text itself out, as it may be long.

A few values need care. A null `extra` is written as a null object and comes back as null. A `JsonNull` is different: its text is null as a four-letter word, and parsing that returns `JsonNull` again, so the distinction between unset and JSON null is kept. The `mti` field still goes through ordinary object serialization. Whether everything inside a `TrackParams` can be serialized still has to be checked there, and I do not alter how it fails.

A test should round-trip an instance with nested extras and compare the JSON text and every other field, then do the same with `extra` null and with `JsonNull`. It should also read a stored byte sample produced by default serialization with no extras, which guards the `eof` branch. A stream with its JSON text damaged should yield InvalidObjectException with the event id and page in the message and a JsonParseException as cause. Finally, a plain Gson parse should still fill `extra`, so that nobody later makes the field transient unnoticed.

@@ -3,14 +3,24 @@
  * pageType strings pick the track's kind, page names the page, and eventId is set on the track.
  * Entries of extra become params. When mti is present, it is combined with pageKey into an mti
  * key.
+ *
+ * JsonElement is not Serializable, so Java serialization carries extra as JSON text; see
+ * writeObject and readObject.
  */
 package com.cylavik.nc.weex.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import common.core.mvvm.model.TrackParams;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class TrackData implements Serializable {
@@ -34,6 +44,7 @@
     private String page;
     /**
      * Kept as raw JSON; only its top-level entries with non-empty values become track params.
+     * Must not be made transient: Gson skips transient fields and would no longer fill it.
      */
     @SerializedName("extra")
     private JsonElement extra;
@@ -105,6 +116,54 @@
     }
 
     /**
+     * Writes the fields with extra left null, then extra as JSON text, or null when it is unset.
+     * A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statisticTrackType", statisticTrackType);
+        fields.put("pageType", pageType);
+        fields.put("eventId", eventId);
+        fields.put("page", page);
+        fields.put("extra", null);
+        fields.put("mti", mti);
+        fields.put("pageKey", pageKey);
+        out.writeFields();
+        out.writeObject(extra == null ? null : extra.toString());
+    }
+
+    /**
+     * Restores the fields, then parses extra from the JSON text that follows them.
+     *
+     * @throws InvalidObjectException if that text is not valid JSON
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String extraJson;
+        try {
+            extraJson = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written by default serialization, which only succeeded without extra.
+            return;
+        }
+        if (extraJson == null) {
+            return;
+        }
+        try {
+            extra = new JsonParser().parse(extraJson);
+        } catch (JsonParseException e) {
+            final InvalidObjectException failure = new InvalidObjectException(
+                    "Extra of track data is not valid JSON (eventId='" + eventId +
+                            "', page='" + page + "')");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Prints extra last, after the other fields, so it can show nested JSON without splitting the
      * rest.
      */
